The edge panel always shows the same three pages in one fixed order: contact, app, compass. There is no way to leave a page out, for example hiding the compass on devices or setups where it is not wanted, or to put the pages in a different order. The contact and compass helpers also read fixed slots 0 and 2, so any reordering silently breaks them. The adapter should accept a chosen subset and order of the known page types, reject unknown or repeated ones, and still find the contact and compass pages wherever they sit. Callers should also be able to ask which position a page type occupies. The existing one-argument constructor must keep today's behaviour.

Today the adapter's page list is the static array PAGE_TYPES, holding "contact", "app" and "compass". getCount returns its length and instantiateItem switches on PAGE_TYPES[position]. The pages list is sized from that same array at declaration. The helper methods do not look the pages up by type. isContactInfoShown and hideContactInfo read pages.get(0), and pauseCompass and resumeCompass read pages.get(2) after checking that pages is non-null and holds more than two entries. The javadoc on PAGE_TYPES admits the coupling: its order "must match the indices 0 and 2 that the contact and compass methods read".

That coupling is the real reason the adapter cannot offer a choice of pages. If the array read {"app", "compass"}, pauseCompass would find pages.size() equal to 2, hit the size guard and return without ever stopping the compass. isContactInfoShown would read the app page at index 0, look at its child 1, find an AppEdgeContainer, fail the instanceof check and return false. Nothing crashes, but the activity's pause and resume calls stop reaching the compass sensor. Any configurability therefore has to begin by finding pages by type instead of by slot.

I want the set of pages to become per-instance state. A new final field, pageTypes, holds the types the adapter shows, in position order. getCount, instantiateItem and the sizing of pages all read that field instead of the static array. PAGE_TYPES stays as the catalogue of every known type and as the default order. The existing constructor delegates with this(context, PAGE_TYPES), so the activity's new EdgesViewPagerAdapter(this) gets exactly the three pages it gets now, at the same positions.

The new constructor takes String... pageTypes. Java resolves the one-argument call to the non-varargs overload first, so the existing call stays unambiguous. Callers have to name the types they want, so I am exposing them as public constants PAGE_CONTACT, PAGE_APP and PAGE_COMPASS, with the same string values as before. PAGE_TYPES is then built from them. Because they are static final Strings initialised with literals, they count as compile-time constants, and the switch in instantiateItem can use them as case labels in place of the literals. That removes the last place where the type strings were spelled twice.

The constructor checks its input before storing anything. A type that is not in PAGE_TYPES would otherwise fall through the switch, and instantiateItem would return a null view to the ViewPager, which is a much worse failure far from the cause. I throw IllegalArgumentException naming the bad type. A repeated type is also rejected. Two contact pages would mean two entries of the same type, and lookup by type would only ever reach the first, so the second page's contact info could never be hidden. A zero-length array is allowed and simply yields an empty pager. Passing a null array throws a NullPointerException from the loop, which is acceptable for a misuse that no caller makes today.

The array is cloned before it is stored. The default path passes the static PAGE_TYPES itself, and a caller passing its own array could change it later. Either way, the adapter's count and the size of pages must not drift from what the ViewPager was told. pages is now built in the constructor from this.pageTypes.length instead of at its declaration, because the length is only known there. It is never null afterwards.

For lookup, I considered reusing getItemPosition or pages.indexOf. Those work on views, though, and a page that is configured but not yet instantiated has a null entry, so a view search cannot tell "not configured" from "not created". The lookup has to go through the types. A public getPagePosition(type) scans pageTypes and returns the index or -1. That mirrors indexOf and stays distinct from POSITION_NONE, which belongs to the PagerAdapter contract. The activity can use it to jump to a given page, which matters once positions are no longer fixed. A private getPage(type) wraps it and returns pages.get(position), or null when the type is absent, so it returns null in both "missing" cases.

Both contact methods then call getPage(PAGE_CONTACT). The existing null check already covers both the unconfigured and the uninstantiated case, so the rest of each method, the getChildAt(1) read and the ContactEdgeContainer instanceof test, stays as it is. The javadoc on isContactInfoShown changes from "pages entry 0" to the contact page wherever it sits, and it now names the not-configured case as one that yields false. The hideContactInfo javadoc already speaks of "a missing page", which still covers it.

In the compass methods, the guard pages == null || pages.size() <= 2 goes away. pages can no longer be null, and the size test only protected the fixed index 2. getPage(PAGE_COMPASS) returns null when the compass is absent, and null fails the CompassLayout instanceof check, so both methods quietly do nothing. That is the same outcome the guard produced before. The comment in pauseCompass that spoke of "the third entry" is reworded to say the compass page must be configured and be an instantiated CompassLayout.

Several comments would become false, so they change with the code. The file header described three fixed pages and indices 0 and 2. It now describes pages chosen from pageTypes, with the three pages as the default and lookup by type. The comment in instantiateItem that said a position outside PAGE_TYPES throws now names pageTypes. That is still accurate, because indexing the field with a bad position throws ArrayIndexOutOfBoundsException. The case comments about child index 1 and about CompassLayout remain true and stay untouched.

destroyItem and getItemPosition need nothing new. They work purely on the pages list through indexOf and set, and that list still has one slot per configured position. A destroyed page still empties its own slot without shifting the others, so getPagePosition keeps matching the slot a page is recorded in.

Take a concrete case. With the default constructor, pageTypes is {"contact", "app", "compass"}. getPagePosition("compass") is 2, and pauseCompass stops whatever CompassLayout sits in pages slot 2, exactly as now. With new EdgesViewPagerAdapter(context, PAGE_APP, PAGE_COMPASS), getCount is 2 and instantiateItem(container, 1) inflates the compass layout. Under the new lookup, pauseCompass resolves position 1 and stops it, where fixed index 2 would have missed. isContactInfoShown finds getPagePosition("contact") equal to -1 and returns false without touching the app page.

Another case: new EdgesViewPagerAdapter(context, PAGE_COMPASS, PAGE_CONTACT) puts the contact page at position 1. hideContactInfo reaches it there and hides its ContactEdgeContainer. Meanwhile new EdgesViewPagerAdapter(context, "contact", "contact") and new EdgesViewPagerAdapter(context, "weather") both throw IllegalArgumentException at construction, with messages "Duplicate page type: contact" and "Unknown page type: weather".

A test should pin down several things. The default constructor keeps count 3 and positions 0, 1 and 2 for contact, app and compass. A custom order reports matching positions from getPagePosition, and -1 for an omitted type. The compass and contact helpers are silent no-ops when their page is left out. Unknown and duplicate types are rejected. Mutating the array handed to the constructor afterwards does not change getCount.

@@ -1,10 +1,11 @@
 /*
- * Supplies a ViewPager with three fixed pages, contact, app and compass, chosen by position from
- * PAGE_TYPES. instantiateItem inflates each page, adds an edge container to the first two, and
- * records the root view in pages; destroyItem removes it and empties its entry. The remaining
- * methods reach into pages by fixed index, 0 for contact and 2 for compass, to query or hide the
- * contact info and to stop or start the compass. While the page they need is not instantiated,
- * they return false or do nothing.
+ * Supplies a ViewPager with edge pages chosen by position from pageTypes. By default these are
+ * the three pages contact, app and compass, in that order; a caller may pass its own selection
+ * and order of those types instead. instantiateItem inflates each page, adds an edge container
+ * to the contact and app pages, and records the root view in pages; destroyItem removes it and
+ * empties its entry. The remaining methods find the contact and compass pages by type, not by
+ * fixed index, to query or hide the contact info and to stop or start the compass. While the
+ * page they need is not configured or not instantiated, they return false or do nothing.
  */
 package com.selrador.edgepanel.s9.edgeslide.ui.Adapter;
 
@@ -31,25 +32,54 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class EdgesViewPagerAdapter extends PagerAdapter {
 
-    /**
-     * The order here fixes page positions, and it must match the indices 0 and 2 that the contact
-     * and compass methods read.
-     */
-    private static final String[] PAGE_TYPES = new String[] {"contact", "app", "compass"};
-
+    /** Page type for the contact edge. */
+    public static final String PAGE_CONTACT = "contact";
+    /** Page type for the app edge. */
+    public static final String PAGE_APP = "app";
+    /** Page type for the compass edge. */
+    public static final String PAGE_COMPASS = "compass";
+
+    /**
+     * Every known page type, in the default order used when no order is given.
+     */
+    private static final String[] PAGE_TYPES = new String[] {PAGE_CONTACT, PAGE_APP, PAGE_COMPASS};
+
+    // The page types shown by this adapter, in position order.
+    private final String[] pageTypes;
 
     // The page views at their positions; null where a page is not instantiated.
-    private List<View> pages = new ArrayList<View>(Arrays.asList(new View[PAGE_TYPES.length]));
+    private List<View> pages;
     private Context context;
 
     public EdgesViewPagerAdapter(Context context) {
+        this(context, PAGE_TYPES);
+    }
+
+    /**
+     * Shows only the given page types, in the given order. Each type must be one of PAGE_CONTACT,
+     * PAGE_APP or PAGE_COMPASS and may appear at most once.
+     */
+    public EdgesViewPagerAdapter(Context context, String... pageTypes) {
+        List<String> known = Arrays.asList(PAGE_TYPES);
+        List<String> seen = new ArrayList<String>();
+        for (String type : pageTypes) {
+            if (!known.contains(type)) {
+                throw new IllegalArgumentException("Unknown page type: " + type);
+            }
+            if (seen.contains(type)) {
+                throw new IllegalArgumentException("Duplicate page type: " + type);
+            }
+            seen.add(type);
+        }
         this.context = context;
+        this.pageTypes = pageTypes.clone();
+        this.pages = new ArrayList<View>(Arrays.asList(new View[this.pageTypes.length]));
     }
 
 
     @Override
     public int getCount() {
-        return PAGE_TYPES.length;
+        return pageTypes.length;
     }
 
     @Override
@@ -74,10 +104,10 @@
 
         View view = null;
         Log.d("EdgesViewPagerAdapter", "instantiateItem: " + position );
-        // A position outside PAGE_TYPES throws ArrayIndexOutOfBoundsException; each case inflates
+        // A position outside pageTypes throws ArrayIndexOutOfBoundsException; each case inflates
         // without a parent and attaches the view itself.
-        switch(PAGE_TYPES[position]) {
-            case "contact":
+        switch(pageTypes[position]) {
+            case PAGE_CONTACT:
                 view = View.inflate(context, R.layout.layout_edge_contact, null);
                 // The contact container is appended after the inflated layout's own children;
                 // isContactInfoShown and hideContactInfo look for it at child index 1.
@@ -88,7 +118,7 @@
                 container.addView(view);
                 pages.set(position, view);
                 break;
-            case "app":
+            case PAGE_APP:
                 view = View.inflate(context, R.layout.layout_edge_app, null);
                 // The app container is sized by EdgeTheme.getSlotCount().
                 AppEdgeContainer appContainer = new AppEdgeContainer(context, EdgeTheme.getSlotCount());
@@ -96,7 +126,7 @@
                 container.addView(view);
                 pages.set(position, view);
                 break;
-            case "compass":
+            case PAGE_COMPASS:
                 // No container is added here; pauseCompass and resumeCompass act only if this
                 // inflated root is a CompassLayout.
                 view = View.inflate(context, R.layout.layout_edge_compass, null);
@@ -118,11 +148,31 @@
     }
 
     /**
-     * Reads the contact page, pages entry 0, and expects a ContactEdgeContainer at child index 1;
-     * anything else, a page not instantiated included, yields false.
+     * Returns the position of the given page type in this adapter, or -1 when the adapter was
+     * not configured with that type.
+     */
+    public int getPagePosition(String type) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The instantiated page of the given type; null if the type is not configured or its page is
+    // not instantiated.
+    private View getPage(String type) {
+        int position = getPagePosition(type);
+        return position >= 0 ? pages.get(position) : null;
+    }
+
+    /**
+     * Reads the contact page, wherever it sits, and expects a ContactEdgeContainer at child index
+     * 1; anything else, a page not configured or not instantiated included, yields false.
      */
     public boolean isContactInfoShown() {
-        View contactLayout = pages.get(0);
+        View contactLayout = getPage(PAGE_CONTACT);
         if (contactLayout == null) return false;
         View contactContainer = ((ViewGroup)contactLayout).getChildAt(1);
         if (contactContainer != null && contactContainer instanceof ContactEdgeContainer) {
@@ -136,7 +186,7 @@
      * leaves nothing hidden.
      */
     public void hideContactInfo() {
-        View contactLayout = pages.get(0);
+        View contactLayout = getPage(PAGE_CONTACT);
         if (contactLayout == null) return;
         View contactContainer = ((ViewGroup)contactLayout).getChildAt(1);
         if (contactContainer != null && contactContainer instanceof ContactEdgeContainer) {
@@ -145,9 +195,8 @@
     }
 
     public void pauseCompass() {
-        // It only acts when the third entry, the compass page, is an instantiated CompassLayout.
-        if (pages == null || pages.size() <= 2) return;
-        View compass = pages.get(2);
+        // It only acts when the compass page is configured and is an instantiated CompassLayout.
+        View compass = getPage(PAGE_COMPASS);
         if (compass instanceof CompassLayout) {
             ((CompassLayout) compass).stop();
         }
@@ -157,8 +206,7 @@
      * Mirrors pauseCompass, starting the same view instead of stopping it.
      */
     public void resumeCompass() {
-        if (pages == null || pages.size() <= 2) return;
-        View compass = pages.get(2);
+        View compass = getPage(PAGE_COMPASS);
         if (compass instanceof CompassLayout) {
             ((CompassLayout) compass).start();
         }
